The dominant colour is always taken from the whole bitmap. Often only part of the image matters: the strip next to where the picture meets a background fill, or a banner's edge. The colour found for the whole image can differ a lot from that part. Callers need a way to choose a rectangular area of the bitmap, in pixels, and get the dominant colour of just that area.

Rules for the area:
- Any part of it outside the image is ignored.
- If the area misses the image entirely, the listener gets a palette with no colour, so the caller's default colour applies.

Existing callers must behave exactly as they do now.

Today `Builder` holds only the bitmap. `dominant` always walks the full width and height. The sampling steps come from `bitmap.getWidth()` and `bitmap.getHeight()` divided by `MAX_SAMPLE_SIDE`, and both loops run from 0 to those sizes. Nothing lets a caller narrow the sampled area, so a large area of one colour elsewhere in the picture can outvote the part the caller actually cares about.

I want an optional region on the builder. The builder is already the configuration object, and `generate` is the single entry point, so the region belongs there.

The new API:
- A `setRegion(left, top, right, bottom)` method that returns the builder, so calls can be chained before `generate`.
- A `clearRegion()` method, so a reused builder can go back to the whole image.

Right and bottom are exclusive, matching how `Rect` and the loop bounds already treat the bitmap size. I store the region as an `android.graphics.Rect` because it is the natural platform type for four pixel edges. That needs one new import. I do not add a `Rect`-taking overload: the int form is enough, and it avoids holding a reference to a caller's mutable object.

Where to clip the region against the bitmap: in `dominant`, on the worker thread. `setRegion` may be called before the bitmap is even valid. Also, `generate` already treats every failure inside `dominant` as "listener never called", and I don't want to add new failure paths in the builder.

`dominant` starts from the full bitmap bounds. When a region is present, it takes the larger of the left/top values and the smaller of the right/bottom values. If the result is empty (left not below right, or top not below bottom), it returns null straight away. That null becomes a palette whose `getDominantColor` returns the caller's default. This matches the existing "no visible pixels" outcome rather than inventing a new one. A reversed or fully off-image region lands in the same place, which I think is the least surprising behaviour for an option like this.

The steps must now come from the clipped width and height, not the bitmap's. Otherwise a thin strip of a large image would be sampled with the coarse step meant for the whole image and get very few samples. The loops start at `left` and `top` and stop before `right` and `bottom`.

The existing comment argues that each side gets fewer than 200 samples. With the step computed from the clipped side length, the same argument still holds, so channel sums stay safely inside int. I reword that comment to talk about the sampled width rather than the bitmap's width, because the old wording would no longer be exact.

I also adjust the `getDominantColor` javadoc to mention the chosen region. With a region set, "no visible pixels" refers to the region, not the whole image.

Thread safety of `generate`: the worker runnable runs later. If it read the `region` field itself, a caller that calls `generate` and then changes the region on the same builder could have the first run pick up the second region. So `generate` copies the field into a final local before scheduling, and passes that local to `dominant`. `setRegion` always stores a fresh `Rect` and never mutates the stored one, so copying the reference is enough.

The bitmap itself is still read on the worker thread, as before. A null bitmap still throws inside `dominant` and is swallowed by `SafeRunnable`. The bitmap is dereferenced at the start of `dominant`, so that path is unchanged.

Existing callers: the splash view builds a `Palette.Builder` with just a bitmap and calls `generate`. With no region, `region` is null, the bounds are exactly 0 to width and 0 to height, and the steps are the old ones. So the sampled grid, bucketing, tie-breaking and averaging are identical. One small point: a zero-sized bitmap now returns null through the early emptiness check rather than by skipping both loops, but the result is the same null.

Two examples. A 250 by 250 bitmap without a region gets a step of 2 on both axes, giving 125 by 125 samples, today and afterwards. With `setRegion(0, 0, 250, 50)`, the clipped area is 250 by 50. The step is 2 horizontally and `max(1, 50 / 100)`, which is 1, vertically, giving 125 columns over 50 rows, all taken from the top strip. If that strip is solid blue while the rest is white, the result is now the blue bucket's mean instead of white.

With `setRegion(-20, 200, 400, 300)` on the same bitmap, clipping gives 0 to 250 horizontally and 200 to 250 vertically. Sampling covers the bottom 50 rows. With `setRegion(300, 0, 400, 50)` there is no overlap, so the listener receives a palette that reports the default colour.

Tests should pin down:
- Omitting the region gives the same colour as before on a mixed image.
- A region over a uniform patch yields that patch's colour.
- Partly out-of-bounds regions are clipped rather than throwing from `getPixel`.
- Disjoint or inverted regions fall back to the default colour.
- `clearRegion` restores whole-image behaviour.
- Changing the region after `generate` does not affect the already scheduled run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 
 import com.vivo.mobilead.util.MainHandlerManager;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 图片的主色，图片没有可见像素时为defaultColor
+     * 图片（设了区域时为区域内）的主色，没有可见像素时为defaultColor
      */
     public int getDominantColor(int defaultColor) {
         return dominantColor == null ? defaultColor : dominantColor;
@@ -41,21 +42,43 @@
 
     public static class Builder {
         private final Bitmap bitmap;
+        /** 只在这块区域里取色，为null时取整张图 */
+        private Rect region;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         /**
-         * 在工作线程取色，结果在主线程交给listener
+         * 只在bitmap的这块区域里取色，坐标是像素，right和bottom不含；
+         * 超出图片的部分不计，区域与图片不相交时取不到颜色，getDominantColor返回defaultColor
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            region = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
+         * 取消setRegion，回到在整张图上取色
+         */
+        public Builder clearRegion() {
+            region = null;
+            return this;
+        }
+
+        /**
+         * 在工作线程取色（设了区域时只取区域内），结果在主线程交给listener
          */
         public void generate(final PaletteAsyncListener listener) {
+            // Capture the region now so that a later setRegion or clearRegion on this builder
+            // does not change a run that is already scheduled.
+            final Rect area = region;
             WorkerThread.runOnExecutor(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
                     // If dominant throws, for example on a null bitmap, SafeRunnable logs it and
                     // the listener is never called.
-                    final Palette palette = new Palette(dominant(bitmap));
+                    final Palette palette = new Palette(dominant(bitmap, area));
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -66,18 +89,32 @@
             });
         }
 
-        private static Integer dominant(Bitmap bitmap) {
-            // A 250-pixel-wide bitmap gets step 2 and 125 columns, and one 99 wide gets step 1 and
-            // 99 columns. Each side always gets fewer than 200 samples, which keeps the channel
-            // sums well inside int.
-            int stepX = Math.max(1, bitmap.getWidth() / MAX_SAMPLE_SIDE);
-            int stepY = Math.max(1, bitmap.getHeight() / MAX_SAMPLE_SIDE);
+        private static Integer dominant(Bitmap bitmap, Rect region) {
+            int left = 0;
+            int top = 0;
+            int right = bitmap.getWidth();
+            int bottom = bitmap.getHeight();
+            if (region != null) {
+                // Clip the region to the bitmap so getPixel never goes out of bounds.
+                left = Math.max(left, region.left);
+                top = Math.max(top, region.top);
+                right = Math.min(right, region.right);
+                bottom = Math.min(bottom, region.bottom);
+            }
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            // A sampled area 250 pixels wide gets step 2 and 125 columns, and one 99 wide gets
+            // step 1 and 99 columns. Each side always gets fewer than 200 samples, which keeps the
+            // channel sums well inside int.
+            int stepX = Math.max(1, (right - left) / MAX_SAMPLE_SIDE);
+            int stepY = Math.max(1, (bottom - top) / MAX_SAMPLE_SIDE);
             SparseIntArray counts = new SparseIntArray();
             SparseIntArray reds = new SparseIntArray();
             SparseIntArray greens = new SparseIntArray();
             SparseIntArray blues = new SparseIntArray();
-            for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-                for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+            for (int y = top; y < bottom; y += stepY) {
+                for (int x = left; x < right; x += stepX) {
                     int pixel = bitmap.getPixel(x, y);
                     // A pixel with any opacity at all counts in full.
                     if (Color.alpha(pixel) == 0) {
